The memory-boost screen can get stuck waiting for the scan. The scan overlay keeps spinning, entries beyond the last batch never appear, and the boost button stays unclickable until a final "state 2" result arrives. If that result never arrives, the user can only leave.

The scan should end on its own after a reasonable wait and show whatever was collected, just as a normal result would. That includes quick mode's automatic boost.

Once a result is on screen, late events should leave it alone. A late process entry or a second result must not rebuild the list or start a second boost.

The screen's whole flow hangs on one event. Process entries arrive as BeanHolder events and go into allItems. They are copied into displayItems only when pendingCount reaches batchSize. Everything that turns the scan into a usable result happens in the state 2 branch of the StateHolder handler: the final copy from allItems, the size and natural sorts, updateSummary, setClickable(true) on the boost button, the clipboard entry, the layout animation and the quick-mode delayBoost. scanReady is set there and only there, and startBoostAnimation returns early without it.

If state 2 never comes, the user is stuck. The service may stall, or the request may be lost because the ping thread posts BoostScanRequestEvent only after TaskCleanerReadyEvent ends its loop. In that case the rotate and alpha animations started by startScanAnimation run forever. The button was made unclickable in onCreate and stays that way, and onBoost would do nothing anyway because scanReady is false. In quick mode nothing boosts either.

A concrete case shows the gap. Ten beans arrive with ten different package names, and no StateHolder follows. pendingCount is checked before it is incremented, so the copy happens on the 8th bean and displayItems holds eight entries. Beans 9 and 10 sit in allItems and are never shown. Nothing ends the scan. With a timeout, once it fires, all ten entries are copied, sorted and summarized, and the button becomes clickable.

There is a second weakness next to the first. The handlers assume the final result arrives once and nothing follows it. A second state 2 clears displayItems, re-adds allItems, re-reads the clipboard and restarts the layout animation. In quick mode it also calls delayBoost a second time. Each boost adds every selected row to boostedItems again, posts a CleanRequest per pid again and ends in gotoFinishActivity, so the finish screen could be started twice with a doubled list. A BeanHolder arriving after the result is just as harmful. On a batch boundary it clears displayItems and replaces it with allItems, which drops the clipboard entry and the sorting while a boost may already be animating those rows. Once a timeout can finalize the list early, late events stop being a corner case and become expected, so both issues have to be handled together.

My approach is to move the body of the state 2 branch into a private method, showScanResult, which both paths share. It returns at once if scanReady is already set, so it runs at most once. It cancels the pending timeout, hides the overlay through stopScanAnimation, makes the button visible and enabled, and then does exactly what state 2 did before, in the same order. The StateHolder handler keeps its state 1 behaviour and calls showScanResult for state 2.

The timeout is a Runnable posted on the existing main-thread handler from the end of onCreate, with a delay of SCAN_TIMEOUT_MS. I set it to fifteen seconds as a generous bound. The timeout is armed once per screen because the scan itself starts once. onStart can run again after the screen returns, but re-arming there would give a shown result a second timer for no reason.

When the runnable fires, it first checks isFinishing() and scanReady. It sets scanDone before scanStopped, and only then calls showScanResult. The order matters because the ping thread reads these flags without synchronization. Its loop exits on scanStopped, and afterwards it posts BoostScanRequestEvent if scanDone is still false. Setting scanDone first means the thread cannot see a stopped loop and an unfinished scan at the same moment and fire a late scan request. Setting scanStopped also ends the 200 ms pings to SecurityService, which would otherwise go on until onDestroy. The normal state 2 path does not touch scanStopped, so ping behaviour after a real result stays as it is today.

I considered a timer that resets on every bean, so a slow but steady scan would never time out. I decided against it. It would need bookkeeping in the bean handler, and the problem is a final state that never arrives. An entry stream that keeps arriving without a final state would still hang such a screen. A fixed deadline from onCreate is simpler and bounds the wait in every case.

To protect a shown result, the StateHolder handler returns at its top when scanReady is set. A late state 1 then cannot blank the list and a late state 2 cannot rebuild it. The BeanHolder handler returns early when the bean is non-null and scanReady is set. I keep the null-bean branch as it is, because that is the "nothing to list" signal that opens the finish screen, and I do not want to change its meaning. So after the result is shown, a late bean is simply dropped. It adds no row, changes no size and posts no refresh.

onDestroy removes the timeout callback next to setting destroyed. The isFinishing() check in the runnable covers the gap between finish() and onDestroy, for example after onReturn.

There are a few edge cases. If the timeout fires with allItems empty, the list shows only a clipboard entry, if there is one, and the summary shows 0. Pressing boost then runs the slide-out animation to screenWidth − 200 with no rows and opens the finish screen with a result of 0, which matches what an empty state 2 already does. If state 1 arrives and no state 2 follows, the timeout now finalizes with whatever allItems holds, which is probably nothing for an empty result, and unblocks the button. Quick mode is covered too, because showScanResult ends with the same delayBoost call, and scanReady is set by then.

A few comments have to be corrected. The file header, the scanDone, scanReady and scanStopped field notes, the ping loop comment in onStart, the layout animation note and the StateHolder handler's opening comment all say that only state 2 or only TaskCleanerReadyEvent does things the timeout can now also do. No name used elsewhere changes. updateSummary and getAppIcon, which ProcessListAdapter calls, are untouched, as are the extras BaseFinishActivity relies on to launch this screen.

A test should pin down four things. First, with beans but no StateHolder, after the timeout displayItems equals the sorted allItems, the button is clickable and scanReady is set. Second, a state 2 before the timeout cancels it, so nothing runs later. Third, a second state 2, or a bean arriving after the result, leaves displayItems and any clipboard entry unchanged. Fourth, in quick mode only one boost and one finish screen follow, whichever path produced the result. A check that BoostScanRequestEvent is not posted after a timeout would also be worth having.

@@ -5,8 +5,10 @@
  * FileEntry, or is merged by package into allItems, and allItems is copied into the adapter's
  * displayItems in batches. A StateHolder event with state 2 ends the scan: it sorts and summarizes
  * the list, adds any clipboard text as an extra entry, and sets scanReady, which
- * startBoostAnimation requires. Meanwhile a thread started in onStart keeps pinging
- * SecurityService until TaskCleanerReadyEvent sets scanStopped or onDestroy sets destroyed.
+ * startBoostAnimation requires. If no state 2 arrives within SCAN_TIMEOUT_MS of onCreate, the
+ * entries gathered so far are shown the same way. Meanwhile a thread started in onStart keeps
+ * pinging SecurityService until TaskCleanerReadyEvent or the timeout sets scanStopped, or
+ * onDestroy sets destroyed.
  */
 package com.ralrobex.moblie.clean.memory;
 
@@ -95,7 +97,7 @@
     /**
      * Each list child fades in and slides up from one own height below over 300 ms. A delay of 0.2
      * is a fraction of that duration, so each next row starts 60 ms after the previous one.
-     * onCreate installs it, and the state 2 handler starts it.
+     * onCreate installs it, and showScanResult starts it.
      */
     protected LayoutAnimationController createLayoutAnimation() {
         AnimationSet set = new AnimationSet(true);
@@ -128,6 +130,32 @@
     };
 
     /**
+     * How long the scan may run without a state 2 result before the entries gathered so far are
+     * shown as the result.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Ends a scan that has not reported its final state in time, so the scan overlay does not spin
+     * forever and the boost button does not stay blocked. onCreate posts it, and showScanResult and
+     * onDestroy cancel it.
+     */
+    private Runnable scanTimeoutRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (isFinishing() || scanReady) {
+                return;
+            }
+            // scanDone comes first, so the ping thread cannot see its loop stopped while the scan
+            // still looks unfinished and post BoostScanRequestEvent after all.
+            scanDone = true;
+            scanStopped = true;
+            showScanResult();
+        }
+    };
+
+    /**
      * Read by the ping thread from onStart as one of its stop conditions. onStart resets it and
      * onDestroy sets it.
      */
@@ -155,19 +183,20 @@
     private AppScanHelper scanHelper;
 
     /**
-     * Set either by the state 2 result or by the ping thread just before it posts
+     * Set by the state 2 result, by the scan timeout, or by the ping thread just before it posts
      * BoostScanRequestEvent, so that request goes out at most once.
      */
     private boolean scanDone = false;
 
     /**
-     * Gate for startBoostAnimation. Only the state 2 handler sets it.
+     * Gate for startBoostAnimation. Only showScanResult sets it, for the state 2 result or the scan
+     * timeout. Once set, later StateHolder and non-null BeanHolder events are ignored.
      */
     private boolean scanReady = false;
 
     /**
-     * Set from TaskCleanerReadyEvent on an EventBus background thread, and ends the ping loop in
-     * onStart.
+     * Set from TaskCleanerReadyEvent on an EventBus background thread, or by the scan timeout on
+     * the main thread, and ends the ping loop in onStart.
      */
     private boolean scanStopped = false;
 
@@ -446,6 +475,7 @@
     protected void onDestroy() {
         // Stops the ping thread's loop from its next check on.
         this.destroyed = true;
+        this.handler.removeCallbacks(this.scanTimeoutRunnable);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -523,6 +553,11 @@
     public void onEventMainThread(BeanHolder bean) {
         // A null bean means there is nothing to list, and the finish screen is opened at once.
         this.lastProcessInfo = bean.getBean();
+        // Once the result is on screen, late entries are dropped, so they cannot replace the
+        // sorted list or the clipboard entry while a boost may be running.
+        if (this.lastProcessInfo != null && this.scanReady) {
+            return;
+        }
         if (this.lastProcessInfo != null) {
             FileEntry item = new FileEntry();
                 // Running processes start unselected and gray. All others start preselected.
@@ -583,8 +618,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StateHolder event) {
+        // Once the result is on screen, from state 2 or from the scan timeout, later states are
+        // ignored so they cannot clear or rebuild the list a boost works on.
+        if (this.scanReady) {
+            return;
+        }
         // Every state hides the scan overlay and enables the button, but clicks stay blocked until
-        // state 2 calls setClickable.
+        // showScanResult calls setClickable.
         this.stopScanAnimation();
         this.boostButton.setVisibility(View.VISIBLE);
         this.boostButton.setEnabled(true);
@@ -595,44 +635,61 @@
             this.listAdapter.notifyDataSetChanged();
         }
         if (this.state == 2) {
-            this.displayItems.clear();
-            this.displayItems.addAll(this.allItems);
-
-            // The size sort comes first so the stable natural sort in sortAndNotify keeps size
-            // order among equal entries.
-            Collections.sort(this.displayItems, new ItemSizeComparator());
-            this.sortAndNotify();
-            this.scanDone = true;
-            this.scanReady = true;
-            // The summary is computed before the clipboard entry is added, so that entry is not in
-            // the count or the byte total at this point.
-            this.updateSummary();
-            this.boostButton.setClickable(true);
-
-            // Clipboard text is listed as a selected entry at the top; boosting clears it
-            String clipText = readClipboardText();
-            if (!TextUtils.isEmpty(clipText)) {
-                FileEntry clipItem = new FileEntry();
-                // checked marks the clipboard entry. The boost clears the clipboard for it, and
-                // scrollToFirstSelect skips it.
-                clipItem.checked = true;
-                clipItem.summary = clipText;
-                clipItem.selected = true;
-                clipItem.priority = ViewMode.MODE_PRIMARY;
-                clipItem.setLevel(getResources().getColor(R.color.textgray));
-                // The size is the text's character count, not a byte count of memory.
-                clipItem.setSize(clipText.length());
-                this.displayItems.add(0, clipItem);
-            }
-
-            this.processList.startLayoutAnimation();
-            this.listAdapter.notifyDataSetChanged();
-
-            // Quick mode boosts by itself 500 ms after the result, and only if scanReady is set,
-            // which it now is.
-            if (quickBatteryBoost) {
-                delayBoost();
-            }
+            this.showScanResult();
+        }
+    }
+
+    /**
+     * Shows the final list: every collected entry sorted, the summary, any clipboard text as an
+     * extra entry, and a clickable boost button. It runs for the state 2 result or when the scan
+     * times out, whichever comes first, and later calls do nothing.
+     */
+    private void showScanResult() {
+        if (this.scanReady) {
+            return;
+        }
+        // The result is shown only once, so a pending timeout has nothing left to do.
+        this.handler.removeCallbacks(this.scanTimeoutRunnable);
+        this.stopScanAnimation();
+        this.boostButton.setVisibility(View.VISIBLE);
+        this.boostButton.setEnabled(true);
+        this.displayItems.clear();
+        this.displayItems.addAll(this.allItems);
+
+        // The size sort comes first so the stable natural sort in sortAndNotify keeps size
+        // order among equal entries.
+        Collections.sort(this.displayItems, new ItemSizeComparator());
+        this.sortAndNotify();
+        this.scanDone = true;
+        this.scanReady = true;
+        // The summary is computed before the clipboard entry is added, so that entry is not in
+        // the count or the byte total at this point.
+        this.updateSummary();
+        this.boostButton.setClickable(true);
+
+        // Clipboard text is listed as a selected entry at the top; boosting clears it
+        String clipText = readClipboardText();
+        if (!TextUtils.isEmpty(clipText)) {
+            FileEntry clipItem = new FileEntry();
+            // checked marks the clipboard entry. The boost clears the clipboard for it, and
+            // scrollToFirstSelect skips it.
+            clipItem.checked = true;
+            clipItem.summary = clipText;
+            clipItem.selected = true;
+            clipItem.priority = ViewMode.MODE_PRIMARY;
+            clipItem.setLevel(getResources().getColor(R.color.textgray));
+            // The size is the text's character count, not a byte count of memory.
+            clipItem.setSize(clipText.length());
+            this.displayItems.add(0, clipItem);
+        }
+
+        this.processList.startLayoutAnimation();
+        this.listAdapter.notifyDataSetChanged();
+
+        // Quick mode boosts by itself 500 ms after the result, and only if scanReady is set,
+        // which it now is.
+        if (quickBatteryBoost) {
+            delayBoost();
         }
     }
 
@@ -963,7 +1020,8 @@
 
             public final void run() {
                 // Every 200 ms this starts SecurityService and posts TaskCleanerPingEvent, until
-                // TaskCleanerReadyEvent sets scanStopped or the activity is destroyed.
+                // TaskCleanerReadyEvent or the scan timeout sets scanStopped, or the activity is
+                // destroyed.
                 while ((!scanStopped) && (!destroyed)) {
                     SystemClock.sleep(200);
 
@@ -1072,6 +1130,10 @@
             PackagePrefs.putPreference(this, "config", "notify_boost_tip_time", System.currentTimeMillis());
         }
 
+        // Armed once per screen. A state 2 result cancels it, and otherwise it shows what has
+        // been gathered so the screen cannot stay in the scanning state.
+        this.handler.postDelayed(this.scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+
     }
 
 
